When several image header parsers are registered, the first one that fails with an IOException ends the whole lookup, for both image type and orientation. The exception reaches the caller even when a later parser could have read the header without trouble, for example when an early parser is stricter about a format it only half supports. The lookup should keep going past such a failure, provided the source was rewound. The failure should surface only if no later parser gives an answer. A failed rewind, or an unchecked exception, should still stop the search as it does today.

Today every reader callback has the same shape. It runs one parser inside a try block and rewinds the source in a finally block, or in a catch-all for the file descriptor variants. The loops, getTypeInternal and getOrientationInternal, call the callback with no handling of their own. So any IOException a parser throws leaves the loop at once. The rewind still happens, but the next parser in the list never gets its turn. With parsers [A, B] over a ByteBuffer, if A throws an IOException and B would have returned JPEG, the caller gets A's exception today and never sees JPEG.

That seems at odds with the purpose of the list. The list is ordered so that several parsers can try the same bytes, and the loops already skip a parser that answers UNKNOWN or -1. A parser that cannot make sense of the header by throwing is in practice saying the same thing more loudly. The rewind machinery is built exactly so that each parser starts from the beginning. That makes it safe to ask the next one, as long as the rewind actually worked.

That condition is the crux. For the InputStream overloads, reset() can fail. It is only guaranteed after at most 5242880 bytes have been read since the mark, and the buffered wrapper probably refuses a reset once the mark is invalid. If the loop simply caught IOException and carried on, a parser that read too far and then threw would leave the stream at an unknown position. A failing reset in finally would even replace the parser's exception, so the loop could not tell the two cases apart. The next parser would then read from the middle of the data and might return a confident but wrong answer. That is worse than failing.

So the loop needs to know which kind of failure it is looking at. I want the readers themselves to make that distinction, because only they know whether the rewind succeeded. A reader catches the parser's IOException, rewinds, and only then throws a small private IOException subclass that carries the parser's exception. If the rewind throws first, that exception leaves the reader as it is, and the loop lets it through exactly as today. The loops catch only the private subclass. Because it extends IOException, the reader interfaces keep their signatures.

I considered making the loops catch IOException and asking the source afterwards whether it is still usable. The loops are deliberately source-agnostic, though, and only ever see a callback. Pushing source knowledge into them would undo that design. Another idea was to skip a failing parser silently and return UNKNOWN or -1 at the end. That would hide real I/O errors from the caller when no parser succeeds, which changes more than the task asks.

Inside each loop I keep the first wrapped failure, continue with the next parser, and return the first known answer as before. If the list runs out, I throw the first failure's original exception, not the wrapper. That way the caller sees the same type and the same object it would have seen today. Returning UNKNOWN or -1 stays reserved for the case where no parser failed.

Unchecked exceptions keep their present meaning. They usually signal a bug, not a bad header, so they still end the search after the rewind. In the InputStream and ByteBuffer readers I therefore replace the try/finally with two catch clauses: one for IOException that wraps, and one for Throwable that rewinds and rethrows. On success the reader rewinds and returns the value. The Throwable clause relies on precise rethrow, which the descriptor readers already use, so throw th only carries unchecked types there.

The descriptor readers already have a catch for Throwable that releases the buffered stream and rewinds. I put an IOException clause in front of it. One case needs care: the IOException can come from rewindAndGet() before the parser ran. In that case the local stream is still null. I keep the old behaviour for it: rewind once more, and rethrow unwrapped. Only when the stream exists, which means the parser was reached, do I release it, rewind, and wrap. If that last rewindAndGet() throws, its exception escapes unwrapped and ends the search, which is the same rule as a failed reset().

Now the concrete examples with the new lines. With [A, B] over a ByteBuffer, A throwing an IOException and B returning JPEG, the buffer is rewound after A and B reads it from the start, so getType returns JPEG. If B returns UNKNOWN instead, the loop ends and A's own IOException is thrown. That is the same exception as before, but now B has been consulted first. For orientation, the existing example in the loop's comment extends naturally: if A throws and B returns 6, the result is 6, where today it is an exception.

For an InputStream where A reads past the mark limit and then throws, the reset in A's reader throws. That exception reaches the caller unwrapped, B is never called, and the caller sees the reset failure, just as with the finally block today. If A throws an unchecked exception, the stream is reset and that exception reaches the caller without B running, also as today.

Caller-visible differences are therefore limited to one situation: some parser threw an IOException after which its source was rewound. In that situation later parsers now run, and a caller may get an answer where it used to get an exception. When no later parser answers, the exception is unchanged, and nothing else changes. The public signatures, the null checks that return UNKNOWN or -1, the mark limit and the order in which parsers run stay as they are.

Comments need mending too. The finally comment in the InputStream orientation reader says the exception goes on to the caller. That is no longer true for IOException, so the new comment explains that a failed reset() is what stops the search. The TypeReader comment describes the contract every reader must follow, so it gains a sentence about the wrapping. The new private class gets its own short comment, and the orientation loop's example gets the failing case. The file header speaks of stopping at the first known answer, which remains true.

A test should pin down the following. A list of a throwing parser followed by one that answers gives that answer, for both type and orientation, and the ByteBuffer ends at position 0. A throwing parser followed by one that knows nothing rethrows the very same IOException instance, not a wrapper. A stream whose reset() throws propagates that exception and never calls the second parser. A parser throwing an unchecked exception still stops the loop. For the descriptor overloads, the buffered stream is released exactly once on the failing path before the next parser opens its own.

I am choosing the first failure, not the last, because it comes from the parser the caller ranked highest. It is probably the most relevant diagnosis when nothing succeeds. Attaching later failures as suppressed exceptions would mutate exceptions the parsers own, and it is not needed for the goal here.

@@ -26,7 +26,9 @@
 
     /**
      * Runs one parser against the source the callback captured. It must leave that source rewound,
-     * even when the parser throws.
+     * even when the parser throws. When the parser fails with an IOException and the rewind works,
+     * the failure comes out as a ParserFailedException, so the loop may go on to the next parser;
+     * an exception from the rewind itself is thrown as it is and ends the search.
      */
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
@@ -38,6 +40,20 @@
      */
     private interface OrientationReader {
         int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Carries a parser's IOException out of a reader once the source has been rewound. The loops
+     * remember the first one and throw the parser's own exception only if no later parser knows
+     * the answer.
+     */
+    private static final class ParserFailedException extends IOException {
+        final IOException parserException;
+
+        ParserFailedException(IOException parserException) {
+            super(parserException);
+            this.parserException = parserException;
+        }
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
@@ -59,13 +75,22 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(toRestore2, byteArrayPool);
-                } finally {
-                    // The reset runs in finally, so a parser that throws still leaves the stream
-                    // at the mark before the exception goes on to the caller.
+                int orientation;
+                try {
+                    orientation = parser.getOrientation(toRestore2, byteArrayPool);
+                } catch (IOException e) {
+                    // The stream goes back to the mark before the failure is reported. If reset()
+                    // itself throws, that exception goes to the caller as it is, because the next
+                    // parser could not start from the beginning.
                     toRestore2.reset();
-                }
+                    throw new ParserFailedException(e);
+                } catch (Throwable th) {
+                    // Other failures still leave the stream at the mark and end the search.
+                    toRestore2.reset();
+                    throw th;
+                }
+                toRestore2.reset();
+                return orientation;
             }
         });
     }
@@ -77,13 +102,20 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(buffer, byteArrayPool);
-                } finally {
-                    // The buffer is rewound in finally, so the next parser and the caller see it
-                    // from the start.
+                int orientation;
+                try {
+                    orientation = parser.getOrientation(buffer, byteArrayPool);
+                } catch (IOException e) {
+                    // The buffer is rewound on every path, so the next parser and the caller see
+                    // it from the start.
                     ByteBufferUtil.rewind(buffer);
-                }
+                    throw new ParserFailedException(e);
+                } catch (Throwable th) {
+                    ByteBufferUtil.rewind(buffer);
+                    throw th;
+                }
+                ByteBufferUtil.rewind(buffer);
+                return orientation;
             }
         });
     }
@@ -101,6 +133,15 @@
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     i = parser.getOrientation(is, byteArrayPool);
+                } catch (IOException e) {
+                    if (is == null) {
+                        // Opening the descriptor failed before the parser ran.
+                        rewinder.rewindAndGet();
+                        throw e;
+                    }
+                    is.release();
+                    rewinder.rewindAndGet();
+                    throw new ParserFailedException(e);
                 } catch (Throwable th) {
                     if (is != null) {
                         is.release();
@@ -119,16 +160,30 @@
     /**
      * Returns the first value other than -1, and later parsers are not called. Example: with
      * parsers [A, B], A returns -1 and B returns 6, so the result is 6 and the source has been
-     * rewound after each call.
+     * rewound after each call. If A instead throws an IOException and its source is rewound, B
+     * still runs and 6 is returned; had B returned -1 as well, A's exception would be thrown.
      */
     private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
+        IOException firstFailure = null;
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int orientation = callback.getOrientationAndRewind(parser);
+            int orientation;
+            try {
+                orientation = callback.getOrientationAndRewind(parser);
+            } catch (ParserFailedException e) {
+                // The source is back at the start, so a later parser may still know the answer.
+                if (firstFailure == null) {
+                    firstFailure = e.parserException;
+                }
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -146,11 +201,18 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(toRestore2);
-                } finally {
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = imageHeaderParser.getType(toRestore2);
+                } catch (IOException e) {
                     toRestore2.reset();
-                }
+                    throw new ParserFailedException(e);
+                } catch (Throwable th) {
+                    toRestore2.reset();
+                    throw th;
+                }
+                toRestore2.reset();
+                return type;
             }
         });
     }
@@ -166,11 +228,18 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(buffer);
-                } finally {
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = imageHeaderParser.getType(buffer);
+                } catch (IOException e) {
                     ByteBufferUtil.rewind(buffer);
-                }
+                    throw new ParserFailedException(e);
+                } catch (Throwable th) {
+                    ByteBufferUtil.rewind(buffer);
+                    throw th;
+                }
+                ByteBufferUtil.rewind(buffer);
+                return type;
             }
         });
     }
@@ -179,13 +248,26 @@
      * Same loop as getOrientationInternal, with UNKNOWN in place of -1: the first known type wins.
      */
     private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader callback) throws IOException {
+        IOException firstFailure = null;
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = callback.getTypeAndRewind(parser);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = callback.getTypeAndRewind(parser);
+            } catch (ParserFailedException e) {
+                // The source is back at the start, so a later parser may still know the answer.
+                if (firstFailure == null) {
+                    firstFailure = e.parserException;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -203,6 +285,15 @@
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     result = parser.getType(is);
+                } catch (IOException e) {
+                    if (is == null) {
+                        // Opening the descriptor failed before the parser ran.
+                        rewinder.rewindAndGet();
+                        throw e;
+                    }
+                    is.release();
+                    rewinder.rewindAndGet();
+                    throw new ParserFailedException(e);
                 } catch (Throwable th) {
                     if (is != null) {
                         is.release();
